When an Alipay payment ends, the app shows "支付取消" for every status except success. A payment that is still being confirmed, a network error and a real failure all look like a cancellation. A user told that a payment in progress was cancelled may pay the same order again. Also, if the Alipay SDK call throws on its background thread, no result reaches the screen and the app can crash. Each outcome should get an honest message. Success stays the only true result, and every attempt should end with a Event_PayFinish post.

Today payAli starts a thread that builds a PayTask from the Activity and calls payV2. It then hops back to the UI thread through runOnUiThread. There it wraps the result map in a PayResult, reads getResultStatus, and compares it with "9000". On a match it toasts "支付成功" and posts Event_PayFinish with true. Every other status toasts "支付取消" and posts false. The method's Javadoc states this openly: any status other than success, errors included, is reported as cancelled.

That rule is the problem. Alipay returns more than success and cancel. "6001" is the user backing out, and only that one is truly a cancellation. "6002" is a network failure. "4000" and other codes are failures. "8000" and "6004" mean the outcome is not known yet: the payment may still settle on Alipay's side. Calling "8000" a cancellation is harmful. The user believes nothing was charged, taps pay again, and can end up paying twice for one order.

The second weakness is on the background thread. payV2 sits directly in run() with nothing around it. If the SDK throws a runtime exception, that exception is uncaught on a plain Thread, which on Android takes the process down. Even where it doesn't, runOnUiThread is never reached, so no toast appears and Event_PayFinish is never posted. Callers such as the wallet screens then keep waiting for an outcome that never comes.

I want to keep the event contract exactly as it is. Event_PayFinish carries a boolean, and the recharge and order-choice screens probably branch on it. True must keep meaning "confirmed paid". So "9000" stays the only status that posts true. All other paths, the unconfirmed ones included, still post false. The payment is not confirmed at that moment, and posting true for "8000" would let a screen treat an unsettled payment as done. What changes is the message the user reads. For the unconfirmed statuses, the toast tells them the result is being confirmed and asks them to check the order later, rather than saying it was cancelled.

So the mapping becomes: "9000" shows "支付成功" and posts true. "8000" and "6004" show "支付结果确认中，请稍后查看订单". "6001" keeps "支付取消". "6002" shows "网络连接出错". Any other status, and the case where the SDK threw, show "支付失败". All of those post false. I keep the status codes as named constants next to WX_APP_ID. The comparisons then read by meaning rather than by magic strings, and the "9000" literal no longer sits alone in the UI runnable.

I pull the decision out of the nested anonymous Runnable into a private method on PayManager. The method takes the context and the result map, and the UI runnable just calls it. That keeps the threading in payAli readable and puts every outcome path in one place. A switch on the status string would also work. But the existing code compares with TextUtils.equals, which tolerates a null status, so I stay with an if chain on TextUtils.equals. A null or unexpected status then falls through to the failure branch instead of throwing.

For the exception case I wrap only the PayTask construction and payV2 in a try/catch. The result stays null when something throws, and I log the message under a "PAY_ALI" tag, in the same "异常：" style the WeChat path uses with "PAY_GET". The final map handed to the UI runnable is copied from that local, so the anonymous class still captures an effectively final variable. The helper checks for a null map first, before building a PayResult. I don't know how PayResult reacts to a null map, so I avoid handing it one. It reports the attempt as "支付失败" with false, so the caller always hears back.

I do not try to catch the cast of context to Activity. The runOnUiThread call outside the try needs the same cast, so catching it inside would only move the crash. The Javadoc already says context must be an Activity, and every caller passes an Activity today. I leave that requirement in place and say so in the rewritten comment.

The toasts all used context.getApplicationContext() with LENGTH_SHORT. Now that there are five of them, I put that in one small private helper at the end of the class. Every message then uses the application context as before, and a toast doesn't hold on to a finishing Activity. The old body also called payResult.getResult() and threw the value away. That call does nothing for the decision, so the new helper doesn't repeat it.

Two comments have to change with the code. The header comment says payAli posts Event_PayFinish with true or false after a toast. I extend it to say the toast names the actual outcome and that only success posts true. The payAli Javadoc currently promises that everything non-successful is reported as cancelled, which is no longer true. I rewrite it to describe the new mapping and the exception handling. I also add a short Javadoc on the new handler so the reasoning behind "8000" posting false stays next to the code.

Example one: Alipay returns a map whose resultStatus is "8000". Today the toast reads "支付取消" and Event_PayFinish gets false. After the fix the toast reads "支付结果确认中，请稍后查看订单" and Event_PayFinish still gets false. The caller sees the same boolean, but the user is no longer told the money wasn't taken.

Example two: payV2 throws a RuntimeException. Today the exception escapes run() on the payment thread, nothing is posted, and the process likely dies. After the fix the message is logged under "PAY_ALI", result stays null, the UI thread shows "支付失败", and Event_PayFinish gets false. A resultStatus of "6001" behaves exactly as before: "支付取消" and false. "9000" is unchanged: "支付成功" and true.

The WeChat half of the class is untouched. payWX still only hands the request to WeChat, and the header comment's statement that this class doesn't report that payment's outcome stays true. No caller signature changes. payAli and payWX keep their parameters, and the call sites in the recharge, order-choice and mall screens compile and behave as before, apart from the toast text.

A test should drive the new handler with maps for "9000", "8000", "6004", "6001", "6002" and "4000", plus a null map. It should assert the posted boolean each time: true only for "9000". It should also assert the toast text. A second test should make the SDK call throw and confirm that Event_PayFinish is still posted with false and that nothing escapes the thread.

@@ -1,6 +1,8 @@
 /*
  * Starts Alipay and WeChat payments. payAli makes the blocking Alipay SDK call on a new thread,
- * then, on the UI thread, shows a toast and posts Event_PayFinish with true or false. payWX lazily
+ * then, on the UI thread, shows a toast naming the actual outcome (success, still being confirmed,
+ * cancelled, network error or failure) and posts Event_PayFinish, with true only for a confirmed
+ * success. If the SDK call throws, the attempt is still reported as a failure. payWX lazily
  * creates and registers a single IWXAPI, checks that WeChat is installed, and sends a PayReq built
  * from server JSON; this class does not report that payment's outcome.
  */
@@ -27,6 +29,13 @@
 
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+	// Alipay resultStatus values that need their own handling.
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_PROCESSING = "8000";
+	private static final String ALI_STATUS_UNKNOWN = "6004";
+	private static final String ALI_STATUS_CANCEL = "6001";
+	private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
 	private static PayManager mManager;
 	private IWXAPI api;
 	
@@ -41,8 +50,10 @@
 	}
 	
 	/**
-	 * context must be an Activity, because both PayTask and runOnUiThread need one. Any status
-	 * other than success, including errors, is reported as cancelled with false.
+	 * context must be an Activity, because both PayTask and runOnUiThread need one. Only a
+	 * success status posts true; every other outcome posts false, but the toast tells the user
+	 * whether the payment was cancelled, failed, hit a network error or is still being confirmed.
+	 * An exception from the SDK call is logged and reported as a failure.
 	 */
 	public void payAli(final Context context, final String orderInfo){
 
@@ -50,26 +61,21 @@
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask((Activity)context);
-				// payV2 blocks until the user leaves the payment flow, which is why it runs on its
-				// own thread rather than the UI thread.
-				final Map<String, String> result = alipay.payV2(orderInfo, true);
+				Map<String, String> payResultMap = null;
+				try {
+					PayTask alipay = new PayTask((Activity)context);
+					// payV2 blocks until the user leaves the payment flow, which is why it runs on its
+					// own thread rather than the UI thread.
+					payResultMap = alipay.payV2(orderInfo, true);
+				} catch (Exception e) {
+					Log.e("PAY_ALI", "异常：" + e.getMessage());
+				}
+				final Map<String, String> result = payResultMap;
 
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PayResult payResult = new PayResult(result);
-                        payResult.getResult();
-
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(context.getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                            EventManager.post(EventManager.Type.Event_PayFinish, true);
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), "支付取消", Toast.LENGTH_SHORT).show();
-                            EventManager.post(EventManager.Type.Event_PayFinish,false);
-                        }
+                        handleAliResult(context, result);
                     }
                 });
 
@@ -79,6 +85,42 @@
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Tells the user how an Alipay payment ended and posts Event_PayFinish. Only 9000 posts true.
+	 * 8000 and 6004 mean the outcome is not known yet, so the user is asked to check the order
+	 * instead of being told it was cancelled; they still post false because nothing is confirmed.
+	 * A null result means the SDK call failed and is reported as a failure.
+	 */
+	private void handleAliResult(Context context, Map<String, String> result) {
+		if (result == null) {
+			showAliToast(context, "支付失败");
+			EventManager.post(EventManager.Type.Event_PayFinish, false);
+			return;
+		}
+		PayResult payResult = new PayResult(result);
+		String resultStatus = payResult.getResultStatus();
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+			showAliToast(context, "支付成功");
+			EventManager.post(EventManager.Type.Event_PayFinish, true);
+			return;
+		}
+		String msg;
+		if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+			msg = "支付结果确认中，请稍后查看订单";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+			msg = "支付取消";
+		} else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+			msg = "网络连接出错";
+		} else {
+			msg = "支付失败";
+		}
+		Log.d("PAY_ALI", "resultStatus=" + resultStatus);
+		showAliToast(context, msg);
+		EventManager.post(EventManager.Type.Event_PayFinish, false);
 	}
 	
 	/**
@@ -137,4 +179,8 @@
 		}
 	}
 
+	private void showAliToast(Context context, String msg) {
+		Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
